The event form's date and time pickers go through two long-lived scratch Calendars, then through boolean-flag helpers that commit and format in one call. This is hard to follow, and it has a real flaw. A date choice is checked against whatever hour the scratch copy last held. If a time choice was refused earlier, a valid date can then be refused with the "end before start" toast. Each choice should be checked against the committed value with only the picked fields changed. The display text should come from one plain formatting step, and accepted, refused and submitted values should otherwise stay as today.

Today the activity keeps four Calendars. startDateTime and endDateTime are what the create button sends. tempStartDateTime and tempEndDateTime are scratch copies that live as long as the screen. Each picker listener writes into a scratch copy, compares it with the other committed end and, if it passes, calls setFormatDate or setFormatTime with a boolean saying which end to touch. Those helpers repeat the same field writes on the committed Calendar and return the display text. The choice is written twice, once into the scratch copy and once into the committed one, and a boolean flag chooses the branch.

The time listeners reset their scratch copy from the committed value before applying the new hour and minute. The date listeners do not. onDateSet only calls set(year, month, day) on the scratch copy, so it keeps whatever hour and minute it last held. That is usually the committed time, but not after a refused time choice. A refused time still leaves its hour and minute in the scratch copy, because the toast branch does nothing to undo them.

Here is a concrete case. The start is 10:00 on day D and the end is 12:00 on day D. The user picks 13:00 as the start time. The scratch start becomes D 13:00, which is after the end, so the toast shows and startDateTime stays at 10:00. The user then picks D again in the start date picker. The scratch copy becomes D 13:00 once more, the check fails and the toast appears again, although the committed start with that date is D 10:00, which is before the end. The same thing happens on the end side. A refused end time leaves an earlier hour in tempEndDateTime, and later end dates are then judged against it.

I also worked out whether the stale hour could ever let an invalid date through. On the start side, a refused time lies after the end, while the committed start lies on the same date at or before the end, so the stale hour is always later than the committed one. On the end side, the stale hour is always earlier. In both cases the stale copy is stricter than the committed value, so the flaw only causes spurious refusals. Nothing invalid reaches startDateTime or endDateTime.

The clearer idiom is to keep no long-lived scratch copies at all. Each listener clones the committed Calendar, sets only the fields the picker chose, and compares that candidate with the other committed end. If it passes, the candidate becomes the committed value and the field shows its formatted text. If it fails, the candidate is simply dropped. The check and the commit then use the same object, so nothing is written twice and no state is left over between choices. The date fix comes from the idiom itself and needs no special reset step.

One option is to keep the scratch fields and add the missing setTimeInMillis reset to the date listeners. That fixes the symptom but keeps the double write and the boolean-flag helpers, and the next person to add a picker would have to remember the reset again. Another option is to keep setFormatDate and setFormatTime but pass them a Calendar. That still mixes committing with formatting. I split them instead: the listeners commit, and two small static helpers, formatDate and formatTime, only turn a Calendar into the display text.

For the commit I assign the candidate to the field rather than copying its millis back. The fields are not final, and everything that reads them does so at the moment it runs. That includes the pickers when they open and the create request when it builds the event. A fresh object therefore serves them just as well. Calendar.clone returns Object, so a cast is needed. The clone keeps the committed seconds and the cleared milliseconds, so a committed value has the same precision as today.

The onCreate code also changes. Its four setText calls use the new helpers, so the initial text and the text after each choice come from one pattern. The two lines that clear milliseconds on the scratch copies go away with the fields. The comment there said the date pattern matches what setFormatDate returns, and that method no longer exists, so I point it at formatDate. The header comment at the top describes the scratch-copy flow and names both removed helpers, so I rewrite that sentence to match the candidate approach.

The comparisons stay exactly as they are. The start check keeps <= against endDateTime, and the end check keeps >= against startDateTime. A start equal to the end is still accepted in both directions, so the existing comments about equality and the 15:00 and 15:01 example remain true. The toast text, the dialogs' initial values, setMinDate and the 12-hour flag are untouched. So are the create button and getSimpleDateFormat. The submitted strings still come from the committed Calendars in UTC.

The only behaviour a user will notice is in the earlier case. Start D 10:00, end D 12:00, a refused start time of 13:00, then choosing D as the start date: today that shows the toast, and afterwards it is accepted and the start date field shows day D. A plain first choice behaves as before. For example, with start and end both at creation time, picking tomorrow as the end date gives a candidate one day later at the committed time. That is at or after the start, so it is accepted under both versions.

There is one edge case where the committed start and end share an instant and the user moves the start date forward. The candidate keeps the committed time, lands after the end, and is refused, the same as today when the scratch copy held the committed time. Clearing milliseconds only on the committed Calendars is enough now, because every candidate is cloned from them.

A test should pin down four things. First, a refused start time followed by the same start date is accepted, and likewise on the end side. Second, an accepted date keeps the committed hour and minute. Third, a refused choice leaves both the field text and the committed Calendar unchanged. Fourth, the text shown after a choice equals formatDate or formatTime of the committed value, with 14:05 showing as 02:05 PM.

@@ -1,10 +1,10 @@
 /*
  * Builds a new event from a form and posts it to the events web service. onCreate binds the
  * layout, gives the binding this activity so the layout can reach the click-listener factories,
- * and fills the four date and time fields with the current moment. The date and time pickers share
- * two pairs of Calendars. Each choice is first written into a scratch copy and checked against the
- * other end of the range. Only if it passes does setFormatDate or setFormatTime copy it into
- * startDateTime or endDateTime and return the display text. The create button checks the form and
+ * and fills the four date and time fields with the current moment. Each date or time choice is
+ * applied to a fresh copy of the committed startDateTime or endDateTime and checked against the
+ * other end of the range. Only if it passes does the copy become the committed value, and the field
+ * shows it through formatDate or formatTime. The create button checks the form and
  * sends both committed Calendars as UTC strings, with the type id chosen in the popup, then closes
  * the screen.
  */
@@ -64,13 +64,6 @@
     private String eventTypeId;
 
     /**
-     * Scratch copies that a picker writes into first, so a choice can be checked against the other
-     * end of the range before startDateTime or endDateTime change.
-     */
-    private Calendar tempStartDateTime = Calendar.getInstance();
-    private Calendar tempEndDateTime = Calendar.getInstance();
-
-    /**
      * The committed start and end; both begin at the moment the screen is created and are what the
      * create button sends.
      */
@@ -100,14 +93,14 @@
         binding.setView(this);
 
         //Default Time
-        binding.eventCreateStartDate.setText(String.format("%1$td %1$tb %1$tY", startDateTime));
+        binding.eventCreateStartDate.setText(formatDate(startDateTime));
         // Time is shown on a 12-hour clock with upper-case AM or PM; for example HOUR_OF_DAY 14
         // and MINUTE 5 show as 02:05 PM.
-        binding.eventCreateStartTime.setText(String.format("%1$tI:%1$tM %1$Tp", startDateTime));
+        binding.eventCreateStartTime.setText(formatTime(startDateTime));
         // Dates are shown as a two-digit day, abbreviated month name and four-digit year, the same
-        // pattern setFormatDate returns.
-        binding.eventCreateEndDate.setText(String.format("%1$td %1$tb %1$tY", endDateTime));
-        binding.eventCreateEndTime.setText(String.format("%1$tI:%1$tM %1$Tp", endDateTime));
+        // pattern formatDate gives after every accepted choice.
+        binding.eventCreateEndDate.setText(formatDate(endDateTime));
+        binding.eventCreateEndTime.setText(formatTime(endDateTime));
 
         // Zero out milliseconds field
         startDateTime.set(Calendar.MILLISECOND, 0);
@@ -115,8 +108,6 @@
         // the submitted strings carry them. The display text set above shows no milliseconds, so
         // setting it first changes nothing.
         endDateTime.set(Calendar.MILLISECOND, 0);
-        tempStartDateTime.set(Calendar.MILLISECOND, 0);
-        tempEndDateTime.set(Calendar.MILLISECOND, 0);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -133,15 +124,18 @@
                         = new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        // Only year, month and day are replaced, so the scratch copy keeps
-                        // whatever hour and minute it last held.
-                        tempStartDateTime.set(selectedYear, selectedMonth, selectedDay);
+                        // Only year, month and day are replaced on a fresh copy of the committed
+                        // start, so the check uses the committed hour and minute.
+                        Calendar candidate = (Calendar) startDateTime.clone();
+                        candidate.set(selectedYear, selectedMonth, selectedDay);
                         // A start equal to the end is accepted; a later one shows a toast and
                         // leaves startDateTime and the field unchanged.
-                        if (tempStartDateTime.getTimeInMillis() <= endDateTime.getTimeInMillis())
-                            binding.eventCreateStartDate.setText(setFormatDate(true, selectedYear, selectedMonth, selectedDay));
-                        else
+                        if (candidate.getTimeInMillis() <= endDateTime.getTimeInMillis()) {
+                            startDateTime = candidate;
+                            binding.eventCreateStartDate.setText(formatDate(startDateTime));
+                        } else {
                             MessageUtils.showToast(EventEditActivity.this, getResources().getString(R.string.datetime_end_before_start));
+                        }
                     }
                 };
 
@@ -165,17 +159,19 @@
                         new TimePickerDialog.OnTimeSetListener() {
 
                             public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-                                // Resets the scratch copy to the committed start first, so the
-                                // check combines the committed date with the new hour and minute.
-                                tempStartDateTime.setTimeInMillis(startDateTime.getTimeInMillis());
-                                tempStartDateTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                                tempStartDateTime.set(Calendar.MINUTE, selectedMinute);
+                                // A fresh copy of the committed start combines its date with the
+                                // new hour and minute.
+                                Calendar candidate = (Calendar) startDateTime.clone();
+                                candidate.set(Calendar.HOUR_OF_DAY, selectedHour);
+                                candidate.set(Calendar.MINUTE, selectedMinute);
                                 // For example, with the end at 15:00 on the same day, picking
                                 // 15:00 passes while 15:01 shows the toast.
-                                if (tempStartDateTime.getTimeInMillis() <= endDateTime.getTimeInMillis())
-                                    binding.eventCreateStartTime.setText(setFormatTime(true, selectedHour, selectedMinute));
-                                else
+                                if (candidate.getTimeInMillis() <= endDateTime.getTimeInMillis()) {
+                                    startDateTime = candidate;
+                                    binding.eventCreateStartTime.setText(formatTime(startDateTime));
+                                } else {
                                     MessageUtils.showToast(EventEditActivity.this, getResources().getString(R.string.datetime_end_before_start));
+                                }
                             }
                         };
 
@@ -196,15 +192,18 @@
                         = new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        // As for the start, only the date part changes; the scratch copy keeps its
-                        // last hour and minute.
-                        tempEndDateTime.set(selectedYear, selectedMonth, selectedDay);
+                        // As for the start, only the date part changes on a fresh copy of the
+                        // committed end, which keeps its hour and minute.
+                        Calendar candidate = (Calendar) endDateTime.clone();
+                        candidate.set(selectedYear, selectedMonth, selectedDay);
                         // An end equal to the start is accepted; an earlier one leaves endDateTime
                         // and the field as they were.
-                        if (tempEndDateTime.getTimeInMillis() >= startDateTime.getTimeInMillis())
-                            binding.eventCreateEndDate.setText(setFormatDate(false, selectedYear, selectedMonth, selectedDay));
-                        else
+                        if (candidate.getTimeInMillis() >= startDateTime.getTimeInMillis()) {
+                            endDateTime = candidate;
+                            binding.eventCreateEndDate.setText(formatDate(endDateTime));
+                        } else {
                             MessageUtils.showToast(EventEditActivity.this, getResources().getString(R.string.datetime_end_before_start));
+                        }
                     }
                 };
 
@@ -225,15 +224,17 @@
                         new TimePickerDialog.OnTimeSetListener() {
 
                             public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-                                // Starts from the committed end so only its hour and minute change
-                                // before the check.
-                                tempEndDateTime.setTimeInMillis(endDateTime.getTimeInMillis());
-                                tempEndDateTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                                tempEndDateTime.set(Calendar.MINUTE, selectedMinute);
-                                if (tempEndDateTime.getTimeInMillis() >= startDateTime.getTimeInMillis())
-                                    binding.eventCreateEndTime.setText(setFormatTime(false, selectedHour, selectedMinute));
-                                else
+                                // Starts from a copy of the committed end so only its hour and
+                                // minute change before the check.
+                                Calendar candidate = (Calendar) endDateTime.clone();
+                                candidate.set(Calendar.HOUR_OF_DAY, selectedHour);
+                                candidate.set(Calendar.MINUTE, selectedMinute);
+                                if (candidate.getTimeInMillis() >= startDateTime.getTimeInMillis()) {
+                                    endDateTime = candidate;
+                                    binding.eventCreateEndTime.setText(formatTime(endDateTime));
+                                } else {
                                     MessageUtils.showToast(EventEditActivity.this, getResources().getString(R.string.datetime_end_before_start));
+                                }
                             }
                         };
 
@@ -389,40 +390,19 @@
     }
 
     /**
-     * Commits an already checked date into startDateTime or endDateTime and returns it in the
-     * onCreate date format. No range check happens here, so callers must validate through the
-     * scratch copy first.
-     */
-    private String setFormatDate(boolean isStartDate, int selectedYear, int selectedMonth, int selectedDay) {
-
-        if (isStartDate) {
-            // set selected date into textview and startTime
-            startDateTime.set(selectedYear, selectedMonth, selectedDay);
-            return String.format("%1$td %1$tb %1$tY", startDateTime);
-        } else {
-            // set selected date into textview and endTime
-            endDateTime.set(selectedYear, selectedMonth, selectedDay);
-            return String.format("%1$td %1$tb %1$tY", endDateTime);
-        }
-    }
-
-    /**
-     * Commits an already checked hour and minute into the chosen end of the range and returns it
-     * in the 12-hour display format, with no range check of its own.
-     */
-    private String setFormatTime(boolean isStartTime, int selectedHour, int selectedMinute) {
-
-        if (isStartTime) {
-            // set selected time into textview and startTime
-            startDateTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-            startDateTime.set(Calendar.MINUTE, selectedMinute);
-            return String.format("%1$tI:%1$tM %1$Tp", startDateTime);
-        } else {
-            // set selected time into textview and endTime
-            endDateTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-            endDateTime.set(Calendar.MINUTE, selectedMinute);
-            return String.format("%1$tI:%1$tM %1$Tp", endDateTime);
-        }
+     * Returns the date in the display format of the date fields: a two-digit day, abbreviated
+     * month name and four-digit year.
+     */
+    private static String formatDate(Calendar calendar) {
+        return String.format("%1$td %1$tb %1$tY", calendar);
+    }
+
+    /**
+     * Returns the hour and minute in the 12-hour display format of the time fields, with
+     * upper-case AM or PM.
+     */
+    private static String formatTime(Calendar calendar) {
+        return String.format("%1$tI:%1$tM %1$Tp", calendar);
     }
 
     /**
